A video's detail screen loses most of its information whenever one optional part of the detail response is missing or malformed. If "videoLikeList" or "tagList" is absent, or one entry in the download list cannot be read, everything after that point is left unset. That includes the summary, pictures, play and download permissions, episodes, sources and the 3D/2D player mode, and the permissions then read as false. Each part of the response should be parsed on its own terms. A missing section should be logged and left empty, and a single bad episode, source or download entry should be skipped. All the other fields should still be filled in.

Today `getVideoDetail` wraps the whole parse in one try block with a single `catch (JSONException e)` at the end. The catch only logs and falls through to `return detailData`, so any throw in the middle returns an object that is filled up to that point and default from there on. The existing comments say this outright. `root.getString("videoLikeList")` throws when the key is absent, "which skips every later field". `jb.getJSONArray("tagList")` throws when missing, "ending the parse here". `getJSONArray("down_url_List")` throws when missing. Inside the episode and source loops, `getJSONObject(i)` or `getString` on a bad element also unwinds all the way out.

The cause is that every section shares one failure path. A problem in one of them takes down all the sections that happen to come after it. Only "videoCondition" is really required, and it is already handled by returning null. The related list, the tag list, the episodes, the sources and the downloads are each optional decorations on the detail page. A gap in one of them should not blank out the rest.

The damage is quiet and worse than it looks. `play_role_is` and `down_role_is` are plain boolean fields that default to false. The code only gives them their intended default of true through `optBoolean(..., true)`, which runs after the tag block. So a response without "tagList" comes back with both flags false. The detail activity copies `play_role_is` into `canplay`, and the VR request copies `down_role_is` into `candown`, so the video looks neither playable nor downloadable. In the same case `StereoPlayerController.videoMode` is never updated, and the player keeps the mode from whatever video was parsed before.

Take a concrete input. The "videoCondition" holds `cont_title` "X", `is3D` "2D", `play_role_is` absent, `down_url_List` ["u1"] and no "tagList", and "videoLikeList" is present. Under the present lines, `cont_title`, `actor`, `director`, `scores`, `tempName`, `tags` and `hasPlays` are set, and then the tag lookup throws. `play_role_is` and `down_role_is` stay false. `summary`, `if3d`, both pictures, `show` and `timelong` stay null. `episodes` stays null and `newUrlList` stays null even if the response has them. `down_url_List` stays null, and `videoMode` is untouched. Under the new lines, every one of those fields is filled, `play_role_is` is true, `videoMode` becomes 2, and `down_url_List` is ["u1"]. `region` stays null because no Tag replaced it, and `director` and `actor` keep the flat "director" and "performer" values.

I keep the outer try and its catch. `new JSONObject(response)` still needs it, and it also keeps covering the metadata block, whose `DateUtil` and `TimeUtil` calls I have no reason to move. Within it, each optional section gets its own small try/catch. These are the related list, the tag list, each episode entry, each source entry, the download list as a whole and each download entry. Every one of these inner try blocks contains a call that declares `JSONException`, such as `getString`, `getJSONArray` or `getJSONObject`. That keeps each catch legal whatever `VideoInfo.getVideoInfoList`, `Tag.parse` or the `EpisodeInfo` constructor themselves declare.

The flat metadata block uses only `opt*` calls, so it needs no inner catch. Once the sections above it stop throwing, it simply always runs. I considered checking `has(...)` before each lookup instead. That would only cover absent keys, not a key holding the wrong type or an array with a null entry. The catch per section handles both, and it also keeps the existing `getString`/`getJSONArray` calls, so I don't have to reproduce their type rules.

For logging I add a small private static helper that does what the outer catch does now: print the stack trace and log under the same tag. It also prefixes the section name or the failing index, such as `"newUrlList[" + i + "]"`, so a log line says which part of the response was bad. The outer catch keeps its exact message text. I only add a comment there saying that with the sections catching their own errors, it is mainly reached when the response is not a JSON object. In that case the still empty object is returned, and that behaviour stays.

The order inside the object is unchanged, and it matters. The flat "director" and "performer" values are read first, and a non-null Tag then overrides region, director and actor. The tag section still sits after those reads, so the override still wins when "tagList" parses. The `L.i` trace of the tag list stays, but it now logs the array it has already fetched instead of calling `getJSONArray` a second time.

The per-entry loops get the finer treatment. An episode entry that is not an object, or whose `EpisodeInfo` construction fails, is skipped, and the later episodes are still added. The existing rule still applies on top of that: entries with a null `tv_number` or `tv_play` are skipped. A source entry is built, its logo chosen from the name by the same substring checks, and it is added only after all of its URLs have been read. A failure halfway through its `play_url_List` therefore drops just that source, with no partly filled `Source` left in the list. The `continue` for a null name or URL list still works inside the try. I also drop the stray `new ArrayList<String>();` statement in that loop, since it creates a list that is never used and I am reindenting the block anyway.

For downloads I keep the contract that a missing "down_url_List" leaves the field null. Callers read the field directly, so null versus empty is the distinction they already get. When the array exists, the list is created first and each entry is read in its own try. Take `["a", null, "c"]`. On Android, `JSONArray.getString` returns the text "null" for a JSON null, so the present code gives `["a", "null", "c"]`. The new code gives the same `["a", "null", "c"]`. A `down_url_List` that is present but not an array throws at `getJSONArray`, so the field stays null. That is the same result as today, and the log now names the section.

The comments need mending in several places. The class header currently promises that a JSONException "stops parsing but still returns the partly filled object". It has to describe sections failing independently instead. The "videoLikeList", "tagList" and "down_url_List" comments have to describe what a missing key now leaves behind, not say that it ends the parse. The `newUrlList` comment says `episodes` is set to a list "once parsing gets this far". It becomes "once videoCondition is present", which is now the only condition. The skip rules for episodes and sources should mention malformed entries as well.

Some caller-visible differences are intended and belong in the task. `play_role_is`, `down_role_is`, `summary`, `if3d` and `big_pic` are now filled even when a related list or tag list is missing. `videoMode` is therefore set for such responses too. One unreadable download entry no longer truncates the list. Null input, empty input and a response without "videoCondition" still return null. The related list is still capped at the first ten entries, and the `is3D` rule is untouched. "2d" or "2D" gives 2, any other non-empty text gives 3, and empty text leaves the previous mode.

The tests should pin down the missing-"tagList" example above. The flags should come out true, `videoMode` should be 2, `region` null, and `director` and `actor` taken from the flat fields. A response without "videoLikeList" should leave `videoAbout` null and still parse episodes and sources. An episode array with a string element in the middle should keep the episodes on both sides of it. A source whose `play_url_List` contains a null should be kept with the text "null" among its URLs, and its neighbours should stay. A download list with a null entry should keep the others in order. A missing "down_url_List" should still leave the field null. Non-JSON text should still return an empty, non-null object.

@@ -4,8 +4,9 @@
  * VideoInfo.getVideoInfoList, "epiDataPo" for episodes and "newUrlList" for playback sources, each
  * of which gets a logo drawable chosen from its name. Besides filling fields it sets the static
  * StereoPlayerController.videoMode from the "is3D" text, so each call changes player state shared
- * outside this object. A JSONException partway through stops parsing but still returns the partly
- * filled object.
+ * outside this object. Each section is parsed on its own: a missing or malformed "videoLikeList",
+ * "tagList" or "down_url_List", or a bad entry in the episode, source or download lists, is logged
+ * and skipped while the remaining sections are still filled in.
  */
 package com.evtelor.entity;
 
@@ -64,6 +65,15 @@
 		return null;
 	}
 
+	/**
+	 * Logs a section or entry of the detail response that could not be parsed; parsing goes on
+	 * with the next section or entry.
+	 */
+	private static void logSectionError(String section, JSONException e) {
+		e.printStackTrace();
+		Log.e("33333333", section + ": " + e.toString());
+	}
+
 	public static VideoDetails getVideoDetail(String response) {
 		// Null or empty input returns null, and so does a response without "videoCondition".
 		if (response == null || response.length() == 0) {
@@ -82,10 +92,14 @@
 				return null;
 			}
 
-			// getString throws when "videoLikeList" is absent, which skips every later field;
-			// getVideoInfoList gives null for empty or malformed text.
-			detailData.videoAbout = VideoInfo.getVideoInfoList(root
-					.getString("videoLikeList"));
+			// A missing or unreadable "videoLikeList" leaves videoAbout null while the rest of the
+			// detail is still parsed; getVideoInfoList gives null for empty or malformed text.
+			try {
+				detailData.videoAbout = VideoInfo.getVideoInfoList(root
+						.getString("videoLikeList"));
+			} catch (JSONException e) {
+				logSectionError("videoLikeList", e);
+			}
 			// Keeps the first 10 related videos, in the cont_sort order that getVideoInfoList
 			// produced.
 			if (detailData.videoAbout != null && detailData.videoAbout.size() > 10) {
@@ -100,17 +114,21 @@
 			// Commas in cont_tag become slashes, e.g. "a,b" is shown as "a/b".
 			detailData.tags = jb.optString("cont_tag").replace(",", "/");
 			detailData.hasPlays = jb.optString("hasPlays");
-			Tag tag;
-			// getJSONArray throws when "tagList" is missing, ending the parse here with only the
-			// fields above set.
-			L.i("jb.getJSONArray(\"tagList\")=" +
-					jb.getJSONArray("tagList").toString());
-			// A non-null Tag replaces the region, director and actor values read earlier from the
-			// flat fields.
-			if ((tag = Tag.parse(jb.getJSONArray("tagList"))) != null) {
-				detailData.region = tag.region;
-				detailData.director = tag.director;
-				detailData.actor = tag.actor;
+			// A missing or malformed "tagList" leaves region null and keeps director and actor
+			// from the flat fields; the fields below are parsed either way.
+			try {
+				JSONArray tagList = jb.getJSONArray("tagList");
+				L.i("jb.getJSONArray(\"tagList\")=" + tagList.toString());
+				Tag tag;
+				// A non-null Tag replaces the region, director and actor values read earlier from
+				// the flat fields.
+				if ((tag = Tag.parse(tagList)) != null) {
+					detailData.region = tag.region;
+					detailData.director = tag.director;
+					detailData.actor = tag.actor;
+				}
+			} catch (JSONException e) {
+				logSectionError("tagList", e);
 			}
 			// Play and download flags default to true when the keys are absent.
 			detailData.play_role_is = jb.optBoolean("play_role_is",true);
@@ -139,12 +157,17 @@
 				JSONArray episodePoList = episodeData.optJSONArray("episodePoList");
 				if (episodePoList != null) {
 					for (int i = 0; i < episodePoList.length(); i++) {
-						JSONObject jblst = episodePoList.getJSONObject(i);
-						// Episodes lacking tv_number or tv_play are skipped; without epiDataPo,
-						// episodes stays an empty list and episodes_total stays 0.
-						if (!jblst.isNull("tv_number") && !jblst.isNull("tv_play")) {
-							EpisodeInfo temp = new EpisodeInfo(jblst);
-							detailData.episodes.add(temp);
+						try {
+							JSONObject jblst = episodePoList.getJSONObject(i);
+							// Episodes lacking tv_number or tv_play are skipped, as is an entry
+							// that is not an object or fails to parse; without epiDataPo,
+							// episodes stays an empty list and episodes_total stays 0.
+							if (!jblst.isNull("tv_number") && !jblst.isNull("tv_play")) {
+								EpisodeInfo temp = new EpisodeInfo(jblst);
+								detailData.episodes.add(temp);
+							}
+						} catch (JSONException e) {
+							logSectionError("episodePoList[" + i + "]", e);
 						}
 					}
 				}
@@ -153,55 +176,70 @@
 			//解析source数据
 			JSONArray newUList = jb.optJSONArray("newUrlList");
 			// newUrlList stays null when the key is absent, unlike episodes, which is always set
-			// to a list once parsing gets this far.
+			// to a list once "videoCondition" is present.
 			if (newUList != null) {
 				detailData.newUrlList = new ArrayList<Source>();
 				for (int i = 0; i < newUList.length(); i++) {
-					JSONObject jblst = newUList.getJSONObject(i);
-					Source temp = new Source();
-					// Sources without a name or URL list are skipped.
-					if (jblst.isNull("name") || jblst.isNull("play_url_List")) {
-						continue;
+					try {
+						JSONObject jblst = newUList.getJSONObject(i);
+						Source temp = new Source();
+						// Sources without a name or URL list are skipped, and so is an entry that
+						// is not an object or whose URLs cannot be read.
+						if (jblst.isNull("name") || jblst.isNull("play_url_List")) {
+							continue;
+						}
+						temp.name = jblst.getString("name");
+						// The logo is picked by substring checks on the name; an empty or
+						// unmatched name uses the cloud logo.
+						if (TextUtils.isEmpty(temp.name))
+							temp.resource = R.drawable.channal_logo_cloud;
+						else if (temp.name.contains("爱奇艺"))
+							temp.resource = R.drawable.channal_logo_iqiyi;
+						else if (temp.name.contains("优酷"))
+							temp.resource = R.drawable.channal_logo_youku;
+						else if (temp.name.contains("芒果") || temp.name.contains("mgo"))
+							temp.resource = R.drawable.channal_logo_imgotv;
+						else if (temp.name.contains("bilibili") || temp.name.equalsIgnoreCase("BiliBili"))
+							temp.resource = R.drawable.channal_logo_bilibili;
+						else
+							temp.resource = R.drawable.channal_logo_cloud;
+
+						JSONArray jalst = jblst.optJSONArray("play_url_List");
+
+						// A source is kept only when it has at least one play URL, and only once
+						// all of its URLs have been read.
+						if (jalst != null && jalst.length() > 0) {
+							for (int t = 0; t < jalst.length(); t++) {
+								temp.play_url_List.add(jalst.getString(t));
+							}
+							detailData.newUrlList.add(temp);
+						}
+					} catch (JSONException e) {
+						logSectionError("newUrlList[" + i + "]", e);
 					}
-					temp.name = jblst.getString("name");
-					// The logo is picked by substring checks on the name; an empty or unmatched
-					// name uses the cloud logo.
-					if (TextUtils.isEmpty(temp.name))
-						temp.resource = R.drawable.channal_logo_cloud;
-					else if (temp.name.contains("爱奇艺"))
-						temp.resource = R.drawable.channal_logo_iqiyi;
-					else if (temp.name.contains("优酷"))
-						temp.resource = R.drawable.channal_logo_youku;
-					else if (temp.name.contains("芒果") || temp.name.contains("mgo"))
-						temp.resource = R.drawable.channal_logo_imgotv;
-					else if (temp.name.contains("bilibili") || temp.name.equalsIgnoreCase("BiliBili"))
-						temp.resource = R.drawable.channal_logo_bilibili;
-					else
-						temp.resource = R.drawable.channal_logo_cloud;
-
-					JSONArray jalst = jblst.optJSONArray("play_url_List");
-					new ArrayList<String>();
-
-					// A source is kept only when it has at least one play URL.
-					if (jalst != null && jalst.length() > 0) {
-						for (int t = 0; t < jalst.length(); t++) {
-							temp.play_url_List.add(jalst.getString(t));
-						}
-						detailData.newUrlList.add(temp);
+				}
+			}
+			// A missing or non-array "down_url_List" leaves down_url_List null; entries that
+			// cannot be read as text are skipped and the rest are kept in order.
+			try {
+				JSONArray down = jb.getJSONArray("down_url_List");
+				detailData.down_url_List = new ArrayList<String>();
+				for (int i = 0; i < down.length(); i++) {
+					try {
+						detailData.down_url_List
+								.add(down.getString(i));
+					} catch (JSONException e) {
+						logSectionError("down_url_List[" + i + "]", e);
 					}
 				}
-			}
-			// getJSONArray throws when "down_url_List" is missing, which leaves down_url_List
-			// null.
-			JSONArray down = jb.getJSONArray("down_url_List");
-			detailData.down_url_List = new ArrayList<String>();
-			for (int i = 0; i < down.length(); i++) {
-				detailData.down_url_List
-						.add(down.getString(i));
+			} catch (JSONException e) {
+				logSectionError("down_url_List", e);
 			}
 
 
 		} catch (JSONException e) {
+			// Sections catch their own errors, so this is mainly reached when the response is not
+			// a JSON object; the still empty detailData is then returned.
 			e.printStackTrace();
 			Log.e("33333333", e.toString());
 		}
